The login tests stop at the first refusal: a wrong password is shown to leave the screen open, but nothing shows that the person can then fix the password, or switch to another account, and still log in from that same screen. The company login is also weaker than the person login, since its session id is never checked. A few field rules are left unpinned as well: emptying the account by hand, and whether the show-password toggle keeps the typed text and the button state. These cases should be covered without loosening any existing check.

The login tests cover three outcomes of submitting credentials: a person account lands on MainActivity with user type 3 and a session id equal to uIdOf of the same credentials, the company account lands on CompanyActivity, and a wrong password raises the server's toast and leaves the screen open with nothing started and the user logged out. The other tests set the fields directly to pin down the enable rule, the clear buttons and the eye toggle.

The gap I care most about is what happens after a refusal. The file comment says a wrong password "leaves the screen open", and wrongPasswordToastsTheServerMessageAndStays asserts exactly that. The point of staying open, though, is that the user tries again. No test presses login a second time on a screen that has already been refused. A regression there is easy to imagine, for example a request flag that never resets after an error reply or a button left disabled. It would pass every current test while locking the user out until they leave the screen.

I see two natural retries and want both. The first keeps the account and corrects the password. It should end exactly like personLogsInAndLandsOnMain: MainActivity started, logged in, the uId that uIdOf("13800000001", "abc123") resolves to, and type 3. The second switches to the company account on the refused screen. It also exercises the existing rule that editing the account wipes the password. The wrong password "wrong99" is seven characters and would otherwise still enable the button, so after the switch the password must be empty and the button disabled. Once "abc123" is typed the button must be enabled again, and the submission must land on CompanyActivity.

Both retries start from the same refused state, so I factor that into a small private helper. It types the person account with "wrong99", clicks login, waits for the toast "用户名或密码错误" and asserts the screen is not finishing. I leave the existing wrong-password test as it is rather than routing it through the helper. That test also asserts that nextStarted() is null and that the user is logged out, and I don't want to weaken or move those checks. The helper only repeats its first half.

For the corrected-password retry I also assert that the account field still holds "13800000001" after the refusal. It is an assumption, but a reasonable one: a refusal that left the screen open and also wiped the account would be a usability bug. The test says it plainly instead of silently setting the account again. I then set the password to "abc123" and check that the button is enabled before clicking. That ties the retry to the enable rule: an account plus a password long enough that "abc123" qualifies.

The company test is the second gap. Its comment says only the landing screen and the login flag are checked, and that the type is not asserted. The type stays unasserted, because nothing in the file says what value a company gets. The session id is a different matter. The person test states the rule that the session id must equal the id the same credentials resolve to, and nothing about that rule is specific to person accounts. So I add the assertion that user().getuId() equals uIdOf("13900000002", "abc123") and reword the comment to list what is checked. personLogsInAndLandsOnMain is declared throws Exception, and it is the only existing test that calls uIdOf, so uIdOf probably throws a checked exception. I give the company test and both new retry tests the same throws clause.

In the enable-rule test the account is only ever changed to another non-empty number. Emptying it by hand is a separate case, because the "no account" branch and the "account changed" branch both apply. The test currently ends with the account at "13800000002", an empty password and the button disabled. I type "abc123" again and check the button becomes enabled. Then I set the account to "". The password must be cleared, because that is an edit of the account. Typing "abc123" once more must still leave the button disabled with the message "no account". Under the current lines the test stops before any of this. With the extension, an empty account combined with a six-character password is shown to keep the button off.

The eye toggle test checks only the input type flags. It goes from TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD to TYPE_CLASS_TEXT and back. A toggle that resets the field, or that fires the text watcher in a way that re-runs the enable rule wrongly, would pass. After each click I add that the password still reads "abc123" and that the login button is still enabled. typeLogin("13800000001", "abc123") leaves the button enabled, which is probably why personLogsInAndLandsOnMain can click it straight away. I extend the comment above the toggle so it states this as well.

To make the expectations concrete: in the company retry, after the refusal the fields hold "13800000001" and "wrong99". Setting the account to "13900000002" should leave password "" and the button disabled. Typing "abc123" enables it, and the click ends with nextStarted() naming CompanyActivity and getuId() equal to uIdOf("13900000002", "abc123"). In the corrected-password retry the fields go from "13800000001" and "wrong99" to "13800000001" and "abc123". The click then ends on MainActivity with type 3.

Each retry test waits for login::isFinishing before reading nextStarted(), like the successful tests do, because the launch only happens after the reply. The refusal in the helper has already been confirmed by the toast, so the second click is not racing the first reply. In the retries I don't assert that nextStarted() was null before the second click. The existing wrong-password test already pins that down, and reading it here could consume the record the later assertion relies on.

Finally, the file's header comment and the class javadoc describe what the tests pin down, and they become incomplete. The header gains a clause saying a corrected password or another account typed into the refused screen then logs in normally, and that the company account keeps its own session id. The javadoc's list gains "retry after a refused login". No existing assertion is removed or relaxed. Every change either adds a check to a test or adds a test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen end to end. Typed credentials are submitted, and the outcome is read
  * back from the next started screen, the shared user object and any toast. A person account lands
- * on MainActivity with user type 3, and the company account lands on CompanyActivity. A wrong
- * password leaves the screen open with no screen started and the user logged out. The remaining
+ * on MainActivity with user type 3, and the company account lands on CompanyActivity with its own
+ * session id. A wrong password leaves the screen open with no screen started and the user logged
+ * out, and a corrected password or another account typed into that same screen then logs in
+ * normally. The remaining
  * tests set the fields directly to pin down three things: the button's enable rule (an account
  * plus a long enough password), the clear buttons and the show-password toggle.
  */
@@ -24,7 +26,7 @@
 import ycii.com.apisflorea.activity.LoginActivity;
 import ycii.com.apisflorea.activity.MainActivity;
 
-/** Job 7: login (enable rule, clear and show-password buttons, account/login.app, where each user type lands). */
+/** Job 7: login (enable rule, clear and show-password buttons, account/login.app, where each user type lands, retry after a refused login). */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -44,15 +46,16 @@
     }
 
     @Test
-    public void companyLandsOnCompanyActivity() {
+    public void companyLandsOnCompanyActivity() throws Exception {
         LoginActivity login = typeLogin("13900000002", "abc123");
         click(login, R.id.login);
         waitFor("login", login::isFinishing);
 
-        // Only the landing screen and the login flag are checked for the company account; its type
-        // is not asserted.
+        // The landing screen, the login flag and the session id are checked for the company
+        // account; its type is not asserted.
         assertEquals(CompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(user().isLogin());
+        assertEquals(uIdOf("13900000002", "abc123"), user().getuId());
     }
 
     @Test
@@ -65,6 +68,54 @@
         // A null here means no screen at all was launched after the refused login.
         assertNull(nextStarted());
         assertFalse(user().isLogin());
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalLandsOnMain() throws Exception {
+        LoginActivity login = refusedLogin();
+        EditText account = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        // The refusal keeps the typed account, so only the password needs to be fixed.
+        assertEquals("13800000001", account.getText().toString());
+        password.setText("abc123");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        click(login, R.id.login);
+        waitFor("login", login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(user().isLogin());
+        assertEquals(uIdOf("13800000001", "abc123"), user().getuId());
+        assertEquals(3, user().getUserType());
+    }
+
+    @Test
+    public void anotherAccountAfterARefusalLandsOnCompany() throws Exception {
+        LoginActivity login = refusedLogin();
+        EditText account = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        Button button = login.findViewById(R.id.login);
+        // Switching the account on the refused screen wipes the wrong password that is left and so
+        // disables the button until a new password is typed.
+        account.setText("13900000002");
+        assertEquals("", password.getText().toString());
+        assertFalse(button.isEnabled());
+        password.setText("abc123");
+        assertTrue(button.isEnabled());
+        click(login, R.id.login);
+        waitFor("login", login::isFinishing);
+
+        assertEquals(CompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(user().isLogin());
+        assertEquals(uIdOf("13900000002", "abc123"), user().getuId());
+    }
+
+    /** Submits a wrong password for the person account and returns once the refusal toast shows. */
+    private LoginActivity refusedLogin() {
+        LoginActivity login = typeLogin("13800000001", "wrong99");
+        click(login, R.id.login);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     @Test
@@ -92,6 +143,14 @@
         account.setText("13800000002");
         assertEquals("", password.getText().toString());
         assertFalse(button.isEnabled());
+        // Emptying the account by hand is an edit too: the password goes, and the button stays
+        // disabled even once a long enough password is typed again.
+        password.setText("abc123");
+        assertTrue(button.isEnabled());
+        account.setText("");
+        assertEquals("", password.getText().toString());
+        password.setText("abc123");
+        assertFalse("no account", button.isEnabled());
     }
 
     @Test
@@ -103,13 +162,18 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.bt_pwd_clear).getVisibility());
 
         // The hidden state is the text class combined with the password variation. The eye
-        // switches to plain text, and a second click restores the hidden flags.
+        // switches to plain text, and a second click restores the hidden flags. Neither click
+        // touches the typed password or the button's state.
         int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         assertEquals(hidden, password.getInputType());
         click(login, R.id.bt_pwd_eye);
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("abc123", password.getText().toString());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
         click(login, R.id.bt_pwd_eye);
         assertEquals(hidden, password.getInputType());
+        assertEquals("abc123", password.getText().toString());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
 
         // The password clear button empties only the password. The username clear button below
         // empties both fields. Login ends up disabled in each case.
